The four branches of get() each repeat the same 26-line block that fills the shared BaseViewModel fields. Only the slot names differ: the clinician branch starts at providerE and the other three start at providerG. Any change to a shared field's cast, its order or the dropped RemoteConnectionManager read has to be made four times and kept in step by hand. An existing comment already warns about this. I want the shared-field wiring stated once, with each branch saying only where its slots begin. Every view model must get exactly the same values, in the same provider call order, as today.

Today get() switches on variant. Each branch reads its view model's constructor arguments from the leading slots and builds the model. It then runs through a long, fixed sequence of assignments: appExecutors, globalEventTracker, appVersionChecker, logoutUseCase and so on, down to trackerSyncChecker. Each one casts the result of one provider call. Part way through there is a RemoteConnectionManager read whose result is stored in an unused local and dropped. In the clinician branch that sequence runs from providerE to providerDd. In the create-account, phone-authentication and forgot-password branches it runs from providerG to providerFf. The sequence itself, meaning the field names, casts and the dropped read, is character for character the same in all four.

The comment in the clinician branch names the cost outright: moving one field means moving it in all four branches and in the matching constructor slots. The constructor half of that is real, because the slot layout is what the constructors agree on with Dagger. The get() half is needless repetition. A typo in one branch, such as a wrong cast or two swapped slots, would compile and only fail at runtime for that one view model. Nothing makes the four copies agree.

I want a single private static helper that takes the model as a BaseViewModel plus 26 providers. Each parameter is named after the field it feeds, and the helper performs the assignments in today's order. Each branch then builds its model and makes one call, passing its 26 slots in order. Because the base fields are already assigned directly on BaseViewModel-typed locals in three branches, the helper can assign them the same way without any new access.

I considered a varargs or array parameter indexed by position. It would shorten the call sites, but the helper body would become slot[11].get() style lines, where a misplaced index is as easy to make as today's misplaced slot name and harder to read. Named parameters keep the mapping from position to field visible in one signature, and the compiler checks the count of 26 at every call. I also considered making the helper an instance method that reads the fields itself from a starting offset. That would need some offset-to-field lookup, which reintroduces positional indexing and hides which slot feeds which field.

Order of provider calls matters. The javadoc on get() promises that each remaining provider runs once in slot order, and that a bad cast throws after the earlier providers have run. Java evaluates the call's arguments, which are just the provider references, without invoking get() on any of them. The helper then calls get() on each parameter in declaration order, which is the same order as the current lines. So side effects and the point at which a ClassCastException surfaces stay exactly as they are.

The dropped RemoteConnectionManager read must survive. Its provider runs on every call today, and the providerZ and providerBb field comments describe it as read and dropped. The helper keeps the unused local with the same cast, so the provider still runs and a wrong type still throws at that step. The remark in the create-account branch that providerBb is the dropped slot, matching providerZ in the clinician branch, moves into the helper's documentation. There it covers all four branches at once.

The clinician branch keeps its local typed as ClinicianConnectionViewModel. After the helper returns, it still assigns clinicianSessionHandler from providerEe and getClinicianPracticesAction from providerFf. Those calls happen after providerDd, as they do now. The comment above those two assignments and the one explaining the subclass-typed local stay true. The comment about moving a field in all four branches becomes false, so I replace it with one that says where this branch's shared slots start and which slot is dropped.

Take a factory built by the first constructor, so variant is 3. Today get() calls contextProvider, repositoryProvider, useCaseProvider, providerE and providerF to build the ForgotPasswordViewModel. It then calls providerG and casts to AppExecutors, providerH and casts to GlobalEventTracker, and so on, reading and dropping providerBb, and finishes with providerFf cast to TrackerSyncChecker. With the helper, the constructor arguments are read identically. The call then passes providerG through providerFf, and the helper calls them in that same sequence with the same casts, so the returned model carries identical field values.

Take a factory built by the third constructor, so variant is 0. Today appExecutors comes from providerE, permissionsHelper from providerX, the dropped read is providerZ and trackerSyncChecker comes from providerDd. The helper's parameters are called appExecutors, permissionsHelper, remoteConnectionManager and trackerSyncChecker. They sit at positions 1, 20, 22 and 26, and the clinician call passes providerE, providerX, providerZ and providerDd at exactly those positions. The mapping is unchanged. I count both argument lists: providerE to providerDd is 26 references, and providerG to providerFf is 26 references.

The comment in the forgot-password branch about five constructor arguments followed by 25 shared fields from the 26 slots providerG through providerFf, with providerBb dropped, stays accurate. The helper fills exactly those 25 fields from those 26 slots. The closing comment about the raw Factory returning Object also stays with the return statement.

No public member changes. The constructors, the variant field and every provider field keep their names and meaning, and get() still returns the same object types. Callers see no difference, so nothing outside this class has to move. The class header comment, which says get() sets the shared fields from the remaining slots in a fixed order, stays true. The helper is now the single place that defines that order.

This does not make adding a brand-new shared field a one-line job. A new field still needs a new slot in every constructor and a new argument at each call site. It does turn renaming, recasting or reordering an existing shared assignment into one edit that cannot drift between branches. The compiler's argument-count check catches a call site that forgets a slot. Today, a forgotten assignment in one branch compiles silently.

The helper is private and static. It needs nothing from the instance beyond the providers it is given, and keeping it static makes it obvious that it cannot accidentally read a field slot directly.

A test should build one factory per variant with providers that record call order and return stub instances. It should check that every shared field on the returned model is the stub from the expected slot, and that the recorded order matches slot order, including the dropped RemoteConnectionManager slot. A second case should make one mid-sequence provider return the wrong type. It should check that a ClassCastException is thrown and that only the providers before it were called.

@@ -420,37 +420,12 @@
                 // clinician-only fields at the end can be assigned.
                 ClinicianConnectionViewModel model =
                         new ClinicianConnectionViewModel(ipgDataDecoder, settingsBinding, settingsFetcher);
-                // The shared assignments follow the same BaseViewModel field order in every
-                // branch; only the slot names differ. Moving one field therefore means moving it
-                // in all four branches and in the matching constructor slots.
-                model.appExecutors = (AppExecutors) providerE.get();
-                model.globalEventTracker = (GlobalEventTracker) providerF.get();
-                model.appVersionChecker = (AppVersionChecker) providerG.get();
-                model.logoutUseCase = (LogoutUseCase) providerH.get();
-                model.zalnoRexLookup = (ZalnoRexLookup) providerI.get();
-                model.networkConnectivityHelper = (NetworkConnectivityHelper) providerJ.get();
-                model.locationProvider = (LocationProvider) providerK.get();
-                model.miscPrefs = (MiscPrefs) providerL.get();
-                model.authPrefs = (AuthPrefs) providerM.get();
-                model.analyticsTracker = (AnalyticsTracker) providerN.get();
-                model.achievementRepositoryHolder = (AchievementRepositoryHolder) providerO.get();
-                model.remoteBleController = (RemoteBleController) providerP.get();
-                model.stringResolver = (StringResolver) providerQ.get();
-                model.zalnoRexRepository = (ZalnoRexRepository) providerR.get();
-                model.userEventListProvider = (UserEventListProvider) providerS.get();
-                model.refreshTokenOperation = (RefreshTokenOperation) providerT.get();
-                model.authPrefsHolder = (AuthPrefsHolder) providerU.get();
-                model.serviceAgreementListProvider = (ServiceAgreementListProvider) providerV.get();
-                model.sessionTimer = (SessionTimer) providerW.get();
-                model.permissionsHelper = (PermissionsHelper) providerX.get();
-                model.bluetoothStatus = (BluetoothStatus2) providerY.get();
-                // The RemoteConnectionManager is fetched but never stored, so its provider still
-                // runs on every call.
-                RemoteConnectionManager connectionManager = (RemoteConnectionManager) providerZ.get();
-                model.connectionStateMonitor = (ConnectionStateMonitor) providerAa.get();
-                model.msalAuthManager = (MsalAuthManager) providerBb.get();
-                model.syncScheduler = (SyncScheduler) providerCc.get();
-                model.trackerSyncChecker = (TrackerSyncChecker) providerDd.get();
+                // The shared fields start at providerE here, two slots earlier than in the other
+                // branches, and run through providerDd with providerZ as the dropped slot.
+                injectBaseFields(model, providerE, providerF, providerG, providerH, providerI, providerJ, providerK,
+                        providerL, providerM, providerN, providerO, providerP, providerQ, providerR, providerS,
+                        providerT, providerU, providerV, providerW, providerX, providerY, providerZ, providerAa,
+                        providerBb, providerCc, providerDd);
                 // These two fields are set only in this branch, so the other view models never
                 // receive a session handler or practices fetcher.
                 model.clinicianSessionHandler = (BleSessionState) providerEe.get();
@@ -472,34 +447,10 @@
                 // construction.
                 BaseViewModel model = new CreateAnAccountViewModel(fetchValidationConfiguration, validateSignUp,
                         submitAgreement, hasAgreements, validateAgreements);
-                model.appExecutors = (AppExecutors) providerG.get();
-                model.globalEventTracker = (GlobalEventTracker) providerH.get();
-                model.appVersionChecker = (AppVersionChecker) providerI.get();
-                model.logoutUseCase = (LogoutUseCase) providerJ.get();
-                model.zalnoRexLookup = (ZalnoRexLookup) providerK.get();
-                model.networkConnectivityHelper = (NetworkConnectivityHelper) providerL.get();
-                model.locationProvider = (LocationProvider) providerM.get();
-                model.miscPrefs = (MiscPrefs) providerN.get();
-                model.authPrefs = (AuthPrefs) providerO.get();
-                model.analyticsTracker = (AnalyticsTracker) providerP.get();
-                model.achievementRepositoryHolder = (AchievementRepositoryHolder) providerQ.get();
-                model.remoteBleController = (RemoteBleController) providerR.get();
-                model.stringResolver = (StringResolver) providerS.get();
-                model.zalnoRexRepository = (ZalnoRexRepository) providerT.get();
-                model.userEventListProvider = (UserEventListProvider) providerU.get();
-                model.refreshTokenOperation = (RefreshTokenOperation) providerV.get();
-                model.authPrefsHolder = (AuthPrefsHolder) providerW.get();
-                model.serviceAgreementListProvider = (ServiceAgreementListProvider) providerX.get();
-                model.sessionTimer = (SessionTimer) providerY.get();
-                model.permissionsHelper = (PermissionsHelper) providerZ.get();
-                model.bluetoothStatus = (BluetoothStatus2) providerAa.get();
-                // providerBb is the dropped slot in this branch, matching providerZ in the
-                // clinician branch.
-                RemoteConnectionManager connectionManager = (RemoteConnectionManager) providerBb.get();
-                model.connectionStateMonitor = (ConnectionStateMonitor) providerCc.get();
-                model.msalAuthManager = (MsalAuthManager) providerDd.get();
-                model.syncScheduler = (SyncScheduler) providerEe.get();
-                model.trackerSyncChecker = (TrackerSyncChecker) providerFf.get();
+                injectBaseFields(model, providerG, providerH, providerI, providerJ, providerK, providerL, providerM,
+                        providerN, providerO, providerP, providerQ, providerR, providerS, providerT, providerU,
+                        providerV, providerW, providerX, providerY, providerZ, providerAa, providerBb, providerCc,
+                        providerDd, providerEe, providerFf);
                 return model;
             }
             // Phone authentication. Only the second constructor, given 2, sets this variant.
@@ -514,32 +465,10 @@
                 DecideLoginBluetoothUnpairAction decideUnpair = (DecideLoginBluetoothUnpairAction) providerF.get();
                 BaseViewModel model = new PhoneAuthenticationViewModel(sendVerificationCode, verifyPhoneCode,
                         resendLimiter, createAccount, decideUnpair);
-                model.appExecutors = (AppExecutors) providerG.get();
-                model.globalEventTracker = (GlobalEventTracker) providerH.get();
-                model.appVersionChecker = (AppVersionChecker) providerI.get();
-                model.logoutUseCase = (LogoutUseCase) providerJ.get();
-                model.zalnoRexLookup = (ZalnoRexLookup) providerK.get();
-                model.networkConnectivityHelper = (NetworkConnectivityHelper) providerL.get();
-                model.locationProvider = (LocationProvider) providerM.get();
-                model.miscPrefs = (MiscPrefs) providerN.get();
-                model.authPrefs = (AuthPrefs) providerO.get();
-                model.analyticsTracker = (AnalyticsTracker) providerP.get();
-                model.achievementRepositoryHolder = (AchievementRepositoryHolder) providerQ.get();
-                model.remoteBleController = (RemoteBleController) providerR.get();
-                model.stringResolver = (StringResolver) providerS.get();
-                model.zalnoRexRepository = (ZalnoRexRepository) providerT.get();
-                model.userEventListProvider = (UserEventListProvider) providerU.get();
-                model.refreshTokenOperation = (RefreshTokenOperation) providerV.get();
-                model.authPrefsHolder = (AuthPrefsHolder) providerW.get();
-                model.serviceAgreementListProvider = (ServiceAgreementListProvider) providerX.get();
-                model.sessionTimer = (SessionTimer) providerY.get();
-                model.permissionsHelper = (PermissionsHelper) providerZ.get();
-                model.bluetoothStatus = (BluetoothStatus2) providerAa.get();
-                RemoteConnectionManager connectionManager = (RemoteConnectionManager) providerBb.get();
-                model.connectionStateMonitor = (ConnectionStateMonitor) providerCc.get();
-                model.msalAuthManager = (MsalAuthManager) providerDd.get();
-                model.syncScheduler = (SyncScheduler) providerEe.get();
-                model.trackerSyncChecker = (TrackerSyncChecker) providerFf.get();
+                injectBaseFields(model, providerG, providerH, providerI, providerJ, providerK, providerL, providerM,
+                        providerN, providerO, providerP, providerQ, providerR, providerS, providerT, providerU,
+                        providerV, providerW, providerX, providerY, providerZ, providerAa, providerBb, providerCc,
+                        providerDd, providerEe, providerFf);
                 return model;
             }
             // Forgot password, reached for variant 3 from the first constructor, or for any
@@ -560,36 +489,61 @@
                 // providerG through providerFf, with providerBb dropped.
                 BaseViewModel model = new ForgotPasswordViewModel(requestPasswordReset, verifyResetCode, resetPassword,
                         emailResendLimiter, phoneResendLimiter);
-                model.appExecutors = (AppExecutors) providerG.get();
-                model.globalEventTracker = (GlobalEventTracker) providerH.get();
-                model.appVersionChecker = (AppVersionChecker) providerI.get();
-                model.logoutUseCase = (LogoutUseCase) providerJ.get();
-                model.zalnoRexLookup = (ZalnoRexLookup) providerK.get();
-                model.networkConnectivityHelper = (NetworkConnectivityHelper) providerL.get();
-                model.locationProvider = (LocationProvider) providerM.get();
-                model.miscPrefs = (MiscPrefs) providerN.get();
-                model.authPrefs = (AuthPrefs) providerO.get();
-                model.analyticsTracker = (AnalyticsTracker) providerP.get();
-                model.achievementRepositoryHolder = (AchievementRepositoryHolder) providerQ.get();
-                model.remoteBleController = (RemoteBleController) providerR.get();
-                model.stringResolver = (StringResolver) providerS.get();
-                model.zalnoRexRepository = (ZalnoRexRepository) providerT.get();
-                model.userEventListProvider = (UserEventListProvider) providerU.get();
-                model.refreshTokenOperation = (RefreshTokenOperation) providerV.get();
-                model.authPrefsHolder = (AuthPrefsHolder) providerW.get();
-                model.serviceAgreementListProvider = (ServiceAgreementListProvider) providerX.get();
-                model.sessionTimer = (SessionTimer) providerY.get();
-                model.permissionsHelper = (PermissionsHelper) providerZ.get();
-                model.bluetoothStatus = (BluetoothStatus2) providerAa.get();
-                RemoteConnectionManager connectionManager = (RemoteConnectionManager) providerBb.get();
-                model.connectionStateMonitor = (ConnectionStateMonitor) providerCc.get();
-                model.msalAuthManager = (MsalAuthManager) providerDd.get();
-                model.syncScheduler = (SyncScheduler) providerEe.get();
-                model.trackerSyncChecker = (TrackerSyncChecker) providerFf.get();
+                injectBaseFields(model, providerG, providerH, providerI, providerJ, providerK, providerL, providerM,
+                        providerN, providerO, providerP, providerQ, providerR, providerS, providerT, providerU,
+                        providerV, providerW, providerX, providerY, providerZ, providerAa, providerBb, providerCc,
+                        providerDd, providerEe, providerFf);
                 // The class implements the raw Factory, so the result is typed Object and the
                 // caller must know which view model the variant produces.
                 return model;
             }
         }
     }
+
+    /**
+     * Sets the 25 shared BaseViewModel fields from 26 providers, each called exactly once in
+     * parameter order. The remoteConnectionManager provider is read and its result dropped; it is
+     * providerZ in the clinician branch and providerBb in the others. A provider whose result does
+     * not match its cast throws ClassCastException at that step, after the earlier ones have run.
+     * Every branch of get() goes through here, so the field order and casts live in one place.
+     */
+    private static void injectBaseFields(BaseViewModel model, Provider<?> appExecutors,
+            Provider<?> globalEventTracker, Provider<?> appVersionChecker, Provider<?> logoutUseCase,
+            Provider<?> zalnoRexLookup, Provider<?> networkConnectivityHelper, Provider<?> locationProvider,
+            Provider<?> miscPrefs, Provider<?> authPrefs, Provider<?> analyticsTracker,
+            Provider<?> achievementRepositoryHolder, Provider<?> remoteBleController, Provider<?> stringResolver,
+            Provider<?> zalnoRexRepository, Provider<?> userEventListProvider, Provider<?> refreshTokenOperation,
+            Provider<?> authPrefsHolder, Provider<?> serviceAgreementListProvider, Provider<?> sessionTimer,
+            Provider<?> permissionsHelper, Provider<?> bluetoothStatus, Provider<?> remoteConnectionManager,
+            Provider<?> connectionStateMonitor, Provider<?> msalAuthManager, Provider<?> syncScheduler,
+            Provider<?> trackerSyncChecker) {
+        model.appExecutors = (AppExecutors) appExecutors.get();
+        model.globalEventTracker = (GlobalEventTracker) globalEventTracker.get();
+        model.appVersionChecker = (AppVersionChecker) appVersionChecker.get();
+        model.logoutUseCase = (LogoutUseCase) logoutUseCase.get();
+        model.zalnoRexLookup = (ZalnoRexLookup) zalnoRexLookup.get();
+        model.networkConnectivityHelper = (NetworkConnectivityHelper) networkConnectivityHelper.get();
+        model.locationProvider = (LocationProvider) locationProvider.get();
+        model.miscPrefs = (MiscPrefs) miscPrefs.get();
+        model.authPrefs = (AuthPrefs) authPrefs.get();
+        model.analyticsTracker = (AnalyticsTracker) analyticsTracker.get();
+        model.achievementRepositoryHolder = (AchievementRepositoryHolder) achievementRepositoryHolder.get();
+        model.remoteBleController = (RemoteBleController) remoteBleController.get();
+        model.stringResolver = (StringResolver) stringResolver.get();
+        model.zalnoRexRepository = (ZalnoRexRepository) zalnoRexRepository.get();
+        model.userEventListProvider = (UserEventListProvider) userEventListProvider.get();
+        model.refreshTokenOperation = (RefreshTokenOperation) refreshTokenOperation.get();
+        model.authPrefsHolder = (AuthPrefsHolder) authPrefsHolder.get();
+        model.serviceAgreementListProvider = (ServiceAgreementListProvider) serviceAgreementListProvider.get();
+        model.sessionTimer = (SessionTimer) sessionTimer.get();
+        model.permissionsHelper = (PermissionsHelper) permissionsHelper.get();
+        model.bluetoothStatus = (BluetoothStatus2) bluetoothStatus.get();
+        // The RemoteConnectionManager is fetched but never stored, so its provider still runs on
+        // every call.
+        RemoteConnectionManager connectionManager = (RemoteConnectionManager) remoteConnectionManager.get();
+        model.connectionStateMonitor = (ConnectionStateMonitor) connectionStateMonitor.get();
+        model.msalAuthManager = (MsalAuthManager) msalAuthManager.get();
+        model.syncScheduler = (SyncScheduler) syncScheduler.get();
+        model.trackerSyncChecker = (TrackerSyncChecker) trackerSyncChecker.get();
+    }
 }
